A server address only works today if it is given with its scheme and a closing slash. Anything shorter is stored as it stands, and every endpoint built from it is broken, on this launch and on later ones. Please let the app accept a server address the way people tend to type it: stray spaces around it, a missing scheme (assume https) and a missing closing slash should all be tolerated. Addresses saved earlier in such a form should work as well, for the main server and the jobs server. Complete and blank addresses must behave as they do now.

setBaseUrl takes its argument as it comes and copies it into serverUrl, secondaryUrl, baseUrl and apiRoot. Nothing looks at the shape of the string. The rest of the program treats those fields as prefixes and glues a path straight onto them: requests go to ServerUrls.baseUrl + "refreshedit", and the jobs side builds its own base from ServerUrls.secondaryUrl + "index.php/index/". So the contract is that an address carries a scheme and ends in a slash, but it is written down nowhere and not enforced.

With "https://host" as input, baseUrl is "https://host" today, and the refresh request goes to "https://hostrefreshedit", which is a different host name altogether. With "host/" the result is "host/refreshedit", which has no scheme and which an HTTP client will probably refuse. The class comment says the address is saved for the next launch, so one slip outlives the session: the same bad value comes back from the "serverurl" setting and spoils every prefix again.

The setting is read in two independent places. getServerUrl reads it for the main server, while the initialiser of secondaryUrl reads it directly for the jobs server. Completing the address only in setBaseUrl would cover new input but leave an address already saved in short form broken after an update. I therefore want one private helper, completeAddress, applied at all three entry points: the setter and both reads. Whatever enters the class is then complete before anything is appended to it.

The alternative is to insert the slash wherever a prefix is joined to a path. That is worse, because much of the joining happens in activities and fragments outside this class, and each of them would have to know the rule. Reassigning the parameter at the top of setBaseUrl is the smallest step that works: all the assignments below it pick up the completed value without being touched, and so does the copy that is saved.

The helper trims the input, puts "https://" in front if the text contains no "://", and adds "/" if it does not end in one. For "https://host" it returns "https://host/", so the refresh request becomes "https://host/refreshedit". For " host " it returns "https://host/" too. I assume https because the built-in addresses use it; someone who needs plain http can still write "http://host", and that scheme is kept. An address with a path, such as "https://host/app", becomes "https://host/app/", which is what the prefixes need.

Blank input deserves care. A null, empty or spaces-only string has no host to complete, and turning it into "https://" would only hide the mistake, so the helper hands it back untouched and such calls do what they do now. An address that already has a scheme, a closing slash and no surrounding spaces also passes through with the same text, which covers the built-in defaults and every caller that passes a proper address today.

Initialisation order matters, since secondaryUrl is assigned while the class is still loading, ahead of defaultUrl. Calling a static method at that point is fine as long as it does not depend on a field that has yet to be set. completeAddress works on its argument and string literals only, so it is safe there, and I want a short comment beside the field to keep it that way. Reading a short saved address does not write it back; it is simply completed on each launch until someone sets a new one.

Tests should pin down setBaseUrl with "https://host", "host", " host/ " and "http://host", checking baseUrl, apiRoot and secondaryUrl each time, and check that "https://host/" and an empty string come through unchanged. One more case should place a slashless address in the setting before the class loads and confirm that both getServerUrl and secondaryUrl give the completed form. That last one is the easiest to miss, because the two reads are separate.

@@ -3,7 +3,8 @@
  * At class load, apiRoot and baseUrl come from getServerUrl, which reads the persisted "serverurl"
  * setting or falls back to defaultUrl. appUrl, indexUrl and excelUrl are built from baseUrl right
  * after. setBaseUrl rewrites every one of these fields, sets two fields on app.api.ApiUrls, and
- * saves the address so that the next launch starts from it.
+ * saves the address so that the next launch starts from it. An address without a scheme or a closing
+ * slash is completed on its way in, both when it is set and when it is read from the setting.
  */
 package network2;
 
@@ -17,14 +18,20 @@
     public static String serverUrl;
     public static String primaryUrl = "https://api.first-server.example/";
     // The jobs module's server follows the same "serverurl" setting as the main one.
-    public static String secondaryUrl = (String) SpUtil.get(CommonBaseApp.getInstance(), "serverurl", "https://api2.second-server.example/");
+    // completeAddress runs here before the later fields are set, so it must not read any of them.
+    public static String secondaryUrl = completeAddress(
+            (String) SpUtil.get(CommonBaseApp.getInstance(), "serverurl", "https://api2.second-server.example/"));
     public static String defaultUrl = "https://api.default-server.example/";
 
     /**
      * All derived fields must be rebuilt here, because they were built once from the old base at
      * class load.
+     *
+     * @param url the server address; surrounding spaces are dropped, and a missing scheme (https)
+     *            or closing slash is added before the address is used and saved
      */
     public static void setBaseUrl(String url) {
+        url = completeAddress(url);
         serverUrl = url;
         secondaryUrl = url;
         baseUrl = url;
@@ -44,10 +51,32 @@
         // Loads the value lazily, only while serverUrl is still empty. After that, only setBaseUrl
         // changes it.
         if (TextUtils.isEmpty(serverUrl)) {
-            serverUrl = (String)SpUtil.get(CommonBaseApp.getInstance(), "serverurl", defaultUrl);
+            // The saved address may date from a time when it was stored exactly as given.
+            serverUrl = completeAddress((String)SpUtil.get(CommonBaseApp.getInstance(), "serverurl", defaultUrl));
         }
 
         return serverUrl;
+    }
+
+    /**
+     * Brings a server address into the form that the prefixes need: a scheme in front and a slash
+     * at the end. Blank input and addresses that are already complete keep their text.
+     */
+    private static String completeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) return address;
+
+        String full = address.trim();
+        // The built-in addresses use https, so that is assumed here. A server that needs plain
+        // http has to be given with its scheme.
+        if (!full.contains("://")) {
+            full = "https://" + full;
+        }
+        // Paths are appended directly, so without the slash they would run into the host name.
+        if (!full.endsWith("/")) {
+            full = full + "/";
+        }
+
+        return full;
     }
 
     public static String resolveUrl(String relareUrl) {
